When one account has more than one primary calendar, the calendar list returns those primaries in reverse of the order the cursor supplied them. The last primary row read ends up first, while non-primary calendars keep their cursor order. Whatever order the query asked for is therefore lost for exactly the calendars that are put at the top. Primary calendars should still come before the others within an account, but both primaries and non-primaries should keep the order in which they were read. The order of accounts, and the result for accounts with at most one primary, must stay as today.

The grouping step keeps one mutable list per account name in `calendarsMap`. For each row it looks up the list for `accountName` and then branches on `isDefaultCalendar`. A primary calendar goes in with `calendars.add(0, calendar)`, and any other calendar is appended with `calendars.add(calendar)`. At the end every map entry becomes one `AccountCalendars`, built from the key and the list as it stands.

Inserting at index 0 does two things at once. It puts a primary ahead of the non-primaries, which is wanted, and it also puts it ahead of every primary already in the list, which is not. With one primary per account the second effect never appears. With two or more, each new primary pushes the earlier ones back, so the primaries come out in reverse. The comment above the branch admits this, saying that a later primary in the same account would move ahead of an earlier one.

I treat that as a defect and not a rule worth keeping. The file header only promises that primary calendars move to the front within an account, and it gives no reason for reversing them. Non-primary calendars are appended, so they follow the cursor. Having one group follow the query's order while the other runs against it looks like a by-product of the index 0 shortcut.

Two primaries under one key are also plausible. The map is keyed by account name alone, so two accounts of different types that share a name, such as the same mail address set up twice, fall into the same entry, and each probably brings its own primary calendar. I do not want to change the grouping key here, because that would alter how many `AccountCalendars` come back. The order inside the merged entry should simply be predictable.

Take rows A, B (primary), C, D (primary), all for one account. Under the present lines A gives [A], B goes to index 0 and gives [B, A], C is appended and gives [B, A, C], and D goes to index 0 and gives [D, B, A, C]. D therefore precedes B although the cursor delivered B first. Under the new lines B and D collect in one list and A and C in another, and joining the two gives [B, D, A, C].

The everyday input does not move. Rows A, B (primary), C give [B, A, C] today, and they give [B, A, C] afterwards, because the primary list holds only B and the other list holds A and C. An account with no primary yields its rows in cursor order both ways, and an account with only one calendar yields that calendar.

The smallest alternative is to insert each primary after the primaries already in the list. That needs to know how many there are. Counting them from the list means reading the primary flag back out of `CalendarRequest`, which ties the ordering to a property name this code does not otherwise use. Keeping a counter per account works, but then a list and a number have to stay in step. Sorting the finished list with a stable sort has the same dependency on reading the flag back.

I prefer a small private class nested in the loader, with one list for primaries and one for the rest. The flag is already at hand as `isDefaultCalendar` when the row is placed, so it is passed in once and decides which list receives the calendar. Both lists are only ever appended to, so cursor order holds in each without any index arithmetic, and the primary-first rule lives in the single method that joins them.

Account order is unaffected because `calendarsMap` stays a `LinkedHashMap` filled through `getOrPut` with the same key. I also leave the account name as the map key and do not copy it into the new class, so the key reaches `AccountCalendars` by the same path as now. The joined result stays a `MutableList`, since that is the type passed to `AccountCalendars` today, and I see no reason to narrow it as part of an ordering fix.

Failure handling needs no attention. The calendar is placed as the last step inside the `try`, after the row has been read, so a row that raises `NumberFormatException` while being read never reaches either list. An empty cursor with valid columns still leaves the map empty and gives an empty list. The constructor of `CalendarListLoader` and the signature of `readFromCursor` also stay as they are, which matters because the loader is constructed directly with a `SettingManager` when the calendar events source is set up, and it is also used through the `CalendarSyncCursorProcessor` alias.

Several comments have to follow the behaviour. The header says that primaries move to the front without saying what happens among them, so it should state that cursor order holds in both groups. The example beside the branch describes the reversal and becomes false, so an example with two primaries replaces it. I also want the ordering stated on `loadCalendars` and on `readFromCursor`, because the latter is the entry point that other code relies on.

A test should feed a cursor with two primaries separated by ordinary calendars and check the full sequence [B, D, A, C], since checking only that the first element is a primary would pass on the present code too. A second case should interleave two accounts, each with its own primaries, to pin down that the groups do not mix and that accounts keep first-seen order. A third should keep the single-primary result [B, A, C]. One thing still to be checked outside this code is whether any consumer takes the first calendar of an account as the default, because for accounts with several primaries that is now the first one read and no longer the last.

@@ -2,9 +2,10 @@
  * Turns calendar cursor rows into per-account calendar lists, marking each calendar enabled unless
  * its id appears in the disabled-calendars setting. readFromCursor delegates to loadCalendars,
  * which first fetches the disabled ids and then scans the cursor once. Accounts keep the order in
- * which they are first seen, and within an account primary calendars move to the front. Missing
- * columns or a failed setting lookup yield a failure result, while createEmpty also reports
- * failure rather than an empty list.
+ * which they are first seen. Within an account primary calendars come before the others, and both
+ * the primaries and the others keep the order in which the cursor delivers them. Missing columns
+ * or a failed setting lookup yield a failure result, while createEmpty also reports failure rather
+ * than an empty list.
  */
 package com.solrerio
 
@@ -16,6 +17,9 @@
     /**
      * Reads from the cursor's current position onward; an empty cursor with valid columns gives an
      * empty list.
+     *
+     * Rows are grouped by account name. Each account lists its primary calendars first, and cursor
+     * order is kept among the primaries as well as among the remaining calendars.
      */
     private suspend fun loadCalendars(cursor: Cursor): WearResult<List<AccountCalendars>, Unit> {
         var idIdx: Int
@@ -36,7 +40,9 @@
         }
         if (disabledCalendarsResult.isSuccess) {
             val disabledIds: List<String> = disabledCalendarsResult.getOrNull()!!
-            val calendarsMap: MutableMap<String, MutableList<CalendarRequest>> = LinkedHashMap()
+            // Primaries and other calendars are collected separately per account and joined only
+            // after the last row, so neither kind disturbs the order of the other.
+            val calendarsMap: MutableMap<String, AccountCalendarGroup> = LinkedHashMap()
             idIdx = cursor.getColumnIndex("_id")
             displayNameIdx = cursor.getColumnIndex("calendar_displayName")
             accNameIdx = cursor.getColumnIndex("account_name")
@@ -72,15 +78,9 @@
                         }
                         // Groups by account name in the LinkedHashMap, which keeps first-seen
                         // account order.
-                        val calendars = calendarsMap.getOrPut(accountName) { mutableListOf() }
-                        // A primary calendar goes to index 0; rows A, B(primary), C give [B, A,
-                        // C], and a later primary in the same account would move ahead of an
-                        // earlier one.
-                        if (isDefaultCalendar) {
-                            calendars.add(0, calendar)
-                        } else {
-                            calendars.add(calendar)
-                        }
+                        val group = calendarsMap.getOrPut(accountName) { AccountCalendarGroup() }
+                        // Rows A, B(primary), C, D(primary) of one account end up as [B, D, A, C].
+                        group.add(calendar, isDefaultCalendar)
                     } catch (e: NumberFormatException) {
                         if (Log.isLoggable(TAG, Log.ERROR)) {
                             for (chunk in "Could not read data from cursor.".chunked(4064 - TAG.length)) {
@@ -89,8 +89,10 @@
                         }
                     }
                 }
-                // One AccountCalendars per account, in map order.
-                return WearResult(calendarsMap.map { AccountCalendars(it.key, it.value) })
+                // One AccountCalendars per account, in map order, each with its primaries in front.
+                return WearResult(
+                    calendarsMap.map { AccountCalendars(it.key, it.value.primariesFirst()) }
+                )
             }
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 for (chunk in ("Could not get valid information about calendars. " +
@@ -109,8 +111,38 @@
 
     override fun createEmpty(): WearResult<List<AccountCalendars>, Unit> = WearResult.failure(Unit)
 
+    /**
+     * Returns one entry per account, in the order the accounts are first seen. Within an entry the
+     * primary calendars come first, and calendars of the same kind stay in cursor order.
+     */
     override suspend fun readFromCursor(cursor: Cursor): WearResult<List<AccountCalendars>, Unit> =
         loadCalendars(cursor)
+
+    /**
+     * Collects the calendars of one account while the cursor is scanned. Both lists are only
+     * appended to, which is what keeps cursor order within each of them.
+     */
+    private class AccountCalendarGroup {
+        private val primaryCalendars: MutableList<CalendarRequest> = mutableListOf()
+        private val otherCalendars: MutableList<CalendarRequest> = mutableListOf()
+
+        fun add(calendar: CalendarRequest, isPrimary: Boolean) {
+            if (isPrimary) {
+                primaryCalendars.add(calendar)
+            } else {
+                otherCalendars.add(calendar)
+            }
+        }
+
+        /**
+         * Joins both lists into a new one, primary calendars before the others.
+         */
+        fun primariesFirst(): MutableList<CalendarRequest> {
+            val calendars = primaryCalendars.toMutableList()
+            calendars.addAll(otherCalendars)
+            return calendars
+        }
+    }
 
 }
 
